The test helper can only build MOBI books whose text sits in a single uncompressed record, however long it is. Real MOBI files almost always use PalmDOC compression and cut the text into records of at most 4096 bytes, so the reader's decompression and record-joining paths cannot be covered by tests today. Tests need a way to ask for a PalmDOC-compressed, multi-record book with the same title, author and HTML as now. The existing four-argument call must keep producing exactly the bytes it produces today.

Today `mobi` builds the record-0 PalmDOC header with compression 1, the full text length, a record count of 1 and a record size of 0x1000. The raw UTF-8 of `html` is then appended as one record, however long it is. The PDB header sets `head[77] = 2`, and the record list has exactly two entries: record 0 at offset 96, and the text at `96 + r0.size()` with unique id 1. A book built this way has no compressed record and never more than one text record. Any test of the MOBI reader therefore only follows the plain-copy branch.

That is the gap. Real PalmDOC and MOBI files use compression type 2. Each text record holds at most 4096 bytes before compression, and the reader decompresses each record and joins them. A bug in the LZ77 decoding, in the space-pair handling or in concatenating records would go unnoticed. The helper builds every other format byte by byte, so producing compressed records here fits the file's job.

The shape I want is an overload `mobi(f, title, author, html, palmdoc)`. The old four-argument method delegates with `false`. I considered making all books compressed, but that would silently change the bytes existing tests get. Keeping the uncompressed path byte-identical is the safer choice. With `palmdoc` false, the record list is `Collections.singletonList(text)`, so everything below sees one record, as now.

With `palmdoc` true, a new helper `palmdocRecords` cuts the text into pieces of at most 0x1000 bytes and compresses each one separately. A cut must not land inside a multibyte UTF-8 character. Real files handle that with multibyte trailing entries, but this helper does not write them, and a reader that decodes each record on its own would garble a split character. So the cut end moves back while `text[end]` is a continuation byte, `(b & 0xc0) == 0x80`. The guard `end > p + 1` makes sure every piece holds at least one byte, so the loop always moves forward. A record may end up slightly shorter than 4096 bytes, which is still within the advertised record size.

The compressor `palmdoc` works on one range `[from, to)` and produces the three kinds of code PalmDOC knows. First it looks for the longest match of 3 to 10 bytes starting at most 2047 bytes back, within the same record. If one exists, it writes the two-byte code `0x8000 | (dist << 3) | (len - 3)`. With dist at most 2047, `dist << 3` stays below 0x4000, so the first byte always lands in 0x80–0xBF, as the format requires.

Otherwise, a space followed by a byte in 0x40–0x7F becomes that byte XOR 0x80, one byte in 0xC0–0xFF. Any other byte goes out as a literal. Bytes 1 to 8 and 0x80 and up would be read as codes, so they are escaped with a count byte of 1 first. Zero and 0x09–0x7F go out as they are.

There is one deliberate limit. The match search stops at `j + n < i`, so a back reference never overlaps the bytes it is producing. Most decoders copy byte by byte and would cope with overlap. But the app's decoder may probably copy in blocks, and an overlap it cannot handle would make the helper look broken rather than the reader. Giving up run-length overlaps costs a little compression, which does not matter in a test file.

Two examples show what comes out. For "Once upon", the old lines store those 9 bytes unchanged. The new path emits 'O', 'n', 'c', 'e', then 0xF5 for " u" (0x75 ^ 0x80), then 'p', 'o', 'n', so 8 bytes. For "abcabcabc", the first three bytes are literals. At index 3 the best match is j = 0 with length 3, capped by the no-overlap rule, giving 0x8018 and the bytes 0x80, 0x18. At index 6, j = 0 again gives length 3 before hitting the end, giving 0x8030. So nine bytes become seven.

The record-0 header changes in two places. The first two bytes of compression become `palmdoc ? 2 : 1`. The record count comes from `records.size()`, split into high and low byte where the literal `0, 1` used to be. The text length field still holds `text.length`, the uncompressed size, which is what the format expects. The record size 0x1000 and the trailing zero bytes stay.

The PDB part becomes a loop. The record count in `head[76..77]` is `records.size() + 1`, written big-endian over two bytes so counts above 255 would still be right. The first offset is `78 + 8 * (records.size() + 1) + 2`. Record 0 gets unique id 0 and each text record i gets id i + 1, as record 1 does today. The two padding bytes follow the list, then record 0, then every text record in order.

For a single record, this gives offset 96, id 0, then `96 + r0.size()` with id 1, and `head[76]` stays zero. So the uncompressed book is the same byte for byte as before. I am checking this because any test that already uses this helper must keep getting the same file.

Empty HTML behaves differently in the two modes. With `palmdoc` true there are no text records at all, and the count is 0. The uncompressed path still writes one empty record as before. That seems acceptable for a helper, and a reader should probably handle both. A title longer than 31 bytes is still truncated in the PDB name and kept in full in the full-name field, which does not change.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Map`. The four-argument javadoc still describes what that method produces, and the new overload gets its own comment explaining the split.

A test should build a compressed book whose HTML is well over 4096 bytes and contains repeated phrases, spaces before letters, and some multibyte characters near the 4096-byte mark. It should then check that the reader returns exactly the original text. Comparing it with the same HTML built uncompressed is a cheap cross-check. A second check can confirm that a short compressed book still gives the right title and author, since the EXTH and full-name offsets do not depend on the text records.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -59,10 +62,20 @@
 
 	/** A PalmDOC/MOBI book with one uncompressed text record, a full name and EXTH author. */
 	static File mobi(File f, String title, String author, String html) throws IOException {
+		return mobi(f, title, author, html, false);
+	}
+
+	/**
+	 * A PalmDOC/MOBI book with a full name and EXTH author. Uncompressed, the text is one record; PalmDOC-compressed, it is
+	 * cut into records of at most 4096 bytes, never inside a UTF-8 character, and each record is compressed on its own.
+	 */
+	static File mobi(File f, String title, String author, String html, boolean palmdoc) throws IOException {
 		byte[] text = html.getBytes(UTF8), name = title.getBytes(UTF8), au = author.getBytes(UTF8);
+		List<byte[]> records = palmdoc ? palmdocRecords(text) : Collections.singletonList(text);
 		ByteArrayOutputStream r0 = new ByteArrayOutputStream();
 		int exthLen = 12 + 8 + au.length, pad = (4 - exthLen % 4) % 4, mobiLen = 0xE8;
-		r0.write(new byte[] { 0, 1, 0, 0 }); be(r0, text.length); r0.write(new byte[] { 0, 1, 0x10, 0, 0, 0, 0, 0 });
+		r0.write(new byte[] { 0, (byte) (palmdoc ? 2 : 1), 0, 0 }); be(r0, text.length);
+		r0.write(new byte[] { (byte) (records.size() >> 8), (byte) records.size(), 0x10, 0, 0, 0, 0, 0 });
 		byte[] mobi = new byte[mobiLen];
 		System.arraycopy("MOBI".getBytes(UTF8), 0, mobi, 0, 4);
 		int[][] fields = { { 4, mobiLen }, { 8, 2 }, { 12, 65001 }, { 68, 16 + mobiLen + exthLen + pad }, { 72, name.length },
@@ -74,9 +87,17 @@
 		byte[] head = new byte[78];
 		System.arraycopy(name, 0, head, 0, Math.min(31, name.length));
 		System.arraycopy("BOOKMOBI".getBytes(UTF8), 0, head, 60, 8);
-		head[77] = 2; // two records: the headers, the text
-		pdb.write(head); be(pdb, 96); be(pdb, 0); be(pdb, 96 + r0.size()); be(pdb, 1); pdb.write(new byte[2]);
-		pdb.write(r0.toByteArray()); pdb.write(text);
+		head[76] = (byte) ((records.size() + 1) >> 8);
+		head[77] = (byte) (records.size() + 1); // the headers, then the text records
+		pdb.write(head);
+		int offset = 78 + 8 * (records.size() + 1) + 2;
+		be(pdb, offset); be(pdb, 0); offset += r0.size();
+		for (int i = 0; i < records.size(); i++) {
+			be(pdb, offset); be(pdb, i + 1); offset += records.get(i).length;
+		}
+		pdb.write(new byte[2]);
+		pdb.write(r0.toByteArray());
+		for (byte[] r : records) pdb.write(r);
 		return write(f, pdb.toByteArray());
 	}
 
@@ -175,6 +196,45 @@
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
 
+	/** Cuts text into records of at most 4096 bytes, never inside a UTF-8 character, and PalmDOC-compresses each. */
+	private static List<byte[]> palmdocRecords(byte[] text) {
+		List<byte[]> records = new ArrayList<byte[]>();
+		for (int p = 0; p < text.length;) {
+			int end = Math.min(p + 0x1000, text.length);
+			while (end < text.length && end > p + 1 && (text[end] & 0xc0) == 0x80) end--;
+			records.add(palmdoc(text, p, end));
+			p = end;
+		}
+		return records;
+	}
+
+	/** PalmDOC compression: back references of 3 to 10 bytes up to 2047 back (never overlapping), space pairs, escaped literals. */
+	private static byte[] palmdoc(byte[] in, int from, int to) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		for (int i = from; i < to;) {
+			int best = 0, dist = 0;
+			for (int j = Math.max(from, i - 2047); j < i; j++) {
+				int n = 0;
+				while (n < 10 && i + n < to && j + n < i && in[j + n] == in[i + n]) n++;
+				if (n > best) { best = n; dist = i - j; }
+			}
+			int b = in[i] & 0xff;
+			if (best >= 3) {
+				int code = 0x8000 | (dist << 3) | (best - 3);
+				o.write(code >> 8); o.write(code);
+				i += best;
+			} else if (b == ' ' && i + 1 < to && (in[i + 1] & 0xff) >= 0x40 && (in[i + 1] & 0xff) < 0x80) {
+				o.write((in[i + 1] & 0xff) ^ 0x80);
+				i += 2;
+			} else {
+				if (b >= 1 && b <= 8 || b >= 0x80) o.write(1);
+				o.write(b);
+				i++;
+			}
+		}
+		return o.toByteArray();
+	}
+
 	private static void be(ByteArrayOutputStream o, int v) {
 		for (int i = 3; i >= 0; i--) o.write(v >> (8 * i));
 	}
